When a cart holds operations with different shipping costs, the delivery checks can only report the cheapest one, for home delivery and for relay delivery. A screen that wants to show the full spread, such as "3 to 9", has no way to learn the upper end and would have to repeat the relay fallback rule itself. Please make the highest home shipping cost and the highest relay shipping cost available next to the existing minimums. The relay maximum should treat operations without a relay cost as the relay minimum does. Existing results must stay unchanged.

The class answers questions about a list of cart operations, and its header describes it as checks and minimums. That is exactly the gap: there is a lower bound for home delivery and one for relay delivery, but no upper bound for either. The delivery screens already compute whether the costs are all equal and pass the negated answer on together with a minimum, so a cart with mixed costs is probably presented as starting from some amount. The buyer cannot be told how far that amount may rise.

The home side is simple. I add a maximum over shippingCostPackage that starts from the first operation and moves up whenever it meets a larger cost. For package costs 6, 3 and 9, the class offers no call today that returns 9; the new one does. Because it reads index 0 first, it throws on an empty list, and its comment says so. I prefer that to returning zero, since zero would look like free delivery.

The relay side needs more care, because relay cost is not a plain field read. The present minimum takes shippingCostRelayPackage when it is set and falls back to shippingCostPackage when it is null, and it returns null if no operation in the list has a relay cost at all. A maximum that skipped operations without a relay cost, or that returned a number where the minimum returns null, would give a range whose two ends follow different rules. So the new relay maximum keeps both the fallback and the null result.

That fallback is already spelled out three times: once in the comparison of the relay equality check, once in the assignment that carries the previous cost through that check, and once as two separate branches in the relay minimum. Writing it a fourth time would be the quickest route, but then four places would have to agree on what an operation without a relay cost is worth. I would rather state the rule in a small private helper and let the equality check's assignment, the minimum and the maximum all read it. The helper stays private because callers ask about the whole list.

In the relay minimum, this collapses the two comparing branches into one. The branch on a non-null relay cost remains only to clear noRelay; after it, the effective cost is compared with the running minimum. Take an operation with package cost 2 and no relay cost, followed by one with relay cost 5. Under the present lines the first goes through the else branch and sets the minimum to 2, and the second clears noRelay and leaves 2 in place, so the result is 2. Under the new lines the effective costs are 2 and 5, and the result is again 2. The new maximum gives 5 for the same list.

The less obvious case is when the fallback wins at the top. With package cost 9 and no relay cost, followed by relay cost 5, the relay minimum is 5 and the relay maximum is 9, even though 9 is not itself a relay price. That is the right upper bound under the existing rule. With two operations that have only package costs, 4 and 6, noRelay stays true and both relay methods return null. An empty list never enters the loop, so both return null there too, unlike the home maximum, which throws.

In the equality check only the assignment of the previous cost changes. It yields the same value as the conditional expression it replaces, and the comment above it, with its example of package 4 followed by relay 4, still holds. No existing signature changes, so the two delivery screens that call these methods need no adjustment. The header comment does have to mention maximums, or it would no longer describe the class.

Tests should pin down the home maximum with the largest cost first, in the middle and last, and the exception on an empty list. For relay they should cover the 2 and 5 pair, the 9 and 5 pair, and the null result when no relay cost exists, checking minimum and maximum on the same lists so that the two ends cannot drift apart. One relay equality case mixing a package fallback with a relay cost would guard the shared rule.

@@ -1,5 +1,5 @@
 /*
- * Static checks and minimums over a list of CartOperationDetails, comparing shipping flags,
+ * Static checks, minimums and maximums over a list of CartOperationDetails, comparing shipping flags,
  * package costs and relay costs; they keep no state.
  */
 package com.garrinia.features.purchase.delivery;
@@ -73,7 +73,7 @@
             }
             // Each operation's effective cost is its relay cost, or its package cost when relay is
             // null; for example, relay null with package 4 followed by relay 4 stays equal.
-            previousShippingCost = op.shippingCostRelayPackage != null ? op.shippingCostRelayPackage : op.shippingCostPackage;
+            previousShippingCost = effectiveRelayCost(op);
         }
         return equal;
     }
@@ -89,6 +89,17 @@
         return minShippingCost;
     }
 
+    public static float maxShippingCost(List<CartOperationDetails> operations) {
+        // Seeded from index 0, so an empty list throws; costs 6, 3, 9 return 9.
+        float maxShippingCost = operations.get(0).shippingCostPackage;
+        for (CartOperationDetails op : operations) {
+            if (op.shippingCostPackage > maxShippingCost) {
+                maxShippingCost = op.shippingCostPackage;
+            }
+        }
+        return maxShippingCost;
+    }
+
     @Nullable
     public static Float minRelayShippingCost(@NonNull List<CartOperationDetails> operations) {
         boolean noRelay = true;
@@ -96,11 +107,10 @@
         for (CartOperationDetails op : operations) {
             if (op.shippingCostRelayPackage != null) {
                 noRelay = false;
-                if (minRelayShippingCost == null || op.shippingCostRelayPackage < minRelayShippingCost) {
-                    minRelayShippingCost = op.shippingCostRelayPackage;
-                }
-            } else if (minRelayShippingCost == null || op.shippingCostPackage < minRelayShippingCost) {
-                minRelayShippingCost = op.shippingCostPackage;
+            }
+            float relayCost = effectiveRelayCost(op);
+            if (minRelayShippingCost == null || relayCost < minRelayShippingCost) {
+                minRelayShippingCost = relayCost;
             }
         }
         // Minimum of the relay cost or, where that is absent, the package cost, but null when no
@@ -108,4 +118,29 @@
         return noRelay ? null : minRelayShippingCost;
     }
 
+    @Nullable
+    public static Float maxRelayShippingCost(@NonNull List<CartOperationDetails> operations) {
+        boolean noRelay = true;
+        Float maxRelayShippingCost = null;
+        for (CartOperationDetails op : operations) {
+            if (op.shippingCostRelayPackage != null) {
+                noRelay = false;
+            }
+            float relayCost = effectiveRelayCost(op);
+            if (maxRelayShippingCost == null || relayCost > maxRelayShippingCost) {
+                maxRelayShippingCost = relayCost;
+            }
+        }
+        // Same fallback and null rule as the relay minimum. For example, package 9 with no relay
+        // plus relay 5 returns 9.
+        return noRelay ? null : maxRelayShippingCost;
+    }
+
+    /**
+     * The relay cost of the operation, or its package cost when it has no relay cost.
+     */
+    private static float effectiveRelayCost(CartOperationDetails op) {
+        return op.shippingCostRelayPackage != null ? op.shippingCostRelayPackage : op.shippingCostPackage;
+    }
+
 }
